Reading a stored player switch can throw and take down whoever asked for it. The switches share the app's default preferences. If a key holds a value of the wrong type, for example a string written by a settings screen, the read throws ClassCastException. If a TriState key holds an int other than -1, 0 or 1, it throws IllegalArgumentException. Both kinds of read happen while the configuration loads, so one bad entry keeps breaking it. Such a value should read as that switch's usual default, the same as an absent key, and the stored entry should be left untouched.

The store keeps four switches in the default SharedPreferences. Two are booleans, for HTTPS and HTTP DNS. Two are TriState values stored as ints, for MediaCodec and SoundTouch. Every read goes through one of two private helpers. getBoolean returns prefs.getBoolean(key, deft). getOption returns TriState.fromValue(prefs.getInt(key, TriState.NONE.getValue())). Neither helper catches anything, so whatever the preferences layer or fromValue throws reaches the public getters unchanged.

There are two ways a read can fail. The first is a type mismatch. The Android preferences implementation casts the stored object to the requested type, so asking getInt for a key that holds a String or a Boolean throws ClassCastException, and getBoolean does the same for non-boolean values. The keys are plain names in the app-wide default preferences file, such as hqplayer_use_mediacodec. Probably other parts of the app can write them too, and a list-style preference screen would store its choice as a String.

The second is a value out of range. The comment on getOption already says that a stored int other than -1, 0 or 1 makes fromValue throw IllegalArgumentException. putOption always writes value.getValue() of a real TriState, so this store never produces such an int itself. But the file is shared, and an older build or another writer could leave one behind.

What makes this matter is where the reads happen. The configuration class reads getMediaCodecOption, getSoundTouchOption, isUseHttps and isUseHttpDns one after another while it loads, and the facade passes the same getters straight on. The bad value stays on disk, so the failure is not a one-off: every later load hits the same entry and throws again. The only way out today is a setter call, and probably nothing reaches that if loading itself fails.

The behaviour I want is simple. A value that cannot be read as the switch's expected type and range counts as absent. For the booleans that means the deft passed in, which is false for both public getters. For the TriState switches it means TriState.NONE, which is already what an absent key reads as. Callers that get valid data today see no difference, and no stored format changes.

For getBoolean I wrap the existing prefs.getBoolean(key, deft) call in a try and return deft on ClassCastException. For getOption I split the single expression into two steps. First I read the int inside a try that returns TriState.NONE on ClassCastException. Then I call fromValue inside a second try that returns TriState.NONE on IllegalArgumentException. Keeping the two catches separate makes each one cover only the call that can really throw that exception. A single try around the whole expression would also swallow an IllegalArgumentException from somewhere unexpected.

The code suggests a few other approaches, and I am not taking them. One is to call prefs.getAll() and test the raw object with instanceof before reading. That avoids the exception, but getAll copies the whole preference map on every read, only to look at one key. Another is to try to make sense of a foreign value, for example parsing the String "1" as the int 1, or mapping a stored Boolean onto a TriState. That would invent a meaning for data this store never wrote, and the mapping from true or false onto the TriState values is not something this file defines. Falling back to the default is the only reading that does not guess.

I also considered deleting the bad entry so the next read finds nothing. I decided against it. If another component owns that key with a different type, removing it destroys that component's setting just because this store read it. Deleting would also put a synchronous commit on a read path that callers expect to be cheap. Leaving the entry alone costs nothing: as soon as setMediaCodecOption, setSoundTouchOption, setUseHttps or setUseHttpDns runs, putInt or putBoolean overwrites it with the right type, and reads are clean from then on.

Two examples. Suppose hqplayer_use_mediacodec holds the int 2. Today getMediaCodecOption calls prefs.getInt, gets 2, passes it to fromValue, and an IllegalArgumentException comes out of the getter. With the new lines the int read succeeds, the fromValue call is caught, and the getter returns TriState.NONE.

Now suppose hqplayer_use_https holds the String "true". Today isUseHttps reaches prefs.getBoolean, the cast fails, and ClassCastException escapes. With the new lines getBoolean catches it and returns deft, so isUseHttps gives false. That is what it gives for a missing key, and it matches the existing comment that HTTPS stays off until it is set.

Valid data takes the same path as before. A stored int 1 reads as fromValue(1), and a stored boolean true reads as true. An absent key still gives NONE or false through the defaults passed to the preference getters, and neither catch is involved.

There are a few edge cases. A stored Long or Float under a TriState key is also a ClassCastException for getInt, so it reads as NONE. An int of exactly -1 is a valid stored NONE and goes through fromValue as before. Nothing here touches the JSON option readers, the local file path or the asset path; their exceptions stay as they are, because the documentation on readOptionsFile deliberately hands malformed files to the caller. The write helpers also stay as they are, including their commit calls.

Three comments need updating. The header sentence about how switches are stored gets a clause saying that a stored switch of the wrong type or range reads as its default. The comment in isUseHttps mentions only the absent key, so it also covers a non-boolean value. The comment in getOption currently says an out-of-range int makes fromValue throw, which stays true of fromValue, but it now has to say that getOption turns that case into NONE instead of passing the exception on.

A test should run against real default preferences, for instance under Robolectric. It should write an int 2 and a String "1" under the MediaCodec key and assert that getMediaCodecOption returns TriState.NONE both times. It should write a String under the HTTP DNS key and assert that isUseHttpDns returns false. It should check that the bad value is still present afterwards, and that calling the matching setter followed by the getter round-trips the new value. Finally, it should repeat the existing round-trips for valid values to pin down that they are unaffected.

@@ -3,7 +3,9 @@
  * either from a file in the external cache directory or from an asset, both named by
  * OPTIONS_FILENAME. Both readers load the whole text, turn it into an IjkOptionSet through
  * parseOptionsJson, and close the reader in a finally block, printing and ignoring close errors.
- * TriState switches are stored as ints and booleans default to false.
+ * TriState switches are stored as ints and booleans default to false. A stored switch of the
+ * wrong type or out of range reads as its default instead of throwing, and is left in place
+ * until the matching setter overwrites it.
  */
 package com.zaltenex.ijkconfig;
 
@@ -110,7 +112,8 @@
     }
 
     public static boolean isUseHttps(Context context) {
-        // An absent key reads as false, so HTTPS stays off until it is set.
+        // An absent key, or one not stored as a boolean, reads as false, so HTTPS stays off until
+        // it is set.
         return getBoolean(context, "hqplayer_use_https", false);
     }
 
@@ -202,7 +205,14 @@
     private static boolean getBoolean(Context context, String key, boolean deft) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return prefs.getBoolean(key, deft);
+        try {
+            return prefs.getBoolean(key, deft);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by a preference
+            // screen sharing the default preferences. Treat it like an absent key; the next
+            // putBoolean for this key replaces it.
+            return deft;
+        }
     }
 
     private static void putOption(Context context, String key, TriState value) {
@@ -216,8 +226,21 @@
     private static TriState getOption(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // An absent key reads as NONE (-1); a stored int other than -1, 0 or 1 makes fromValue
-        // throw IllegalArgumentException.
-        return TriState.fromValue(prefs.getInt(key, TriState.NONE.getValue()));
+        // An absent key reads as NONE (-1). So does a value that is not stored as an int, and a
+        // stored int other than -1, 0 or 1, for which fromValue throws IllegalArgumentException.
+        // The stored value is left alone; the next putOption for this key replaces it.
+        int value;
+
+        try {
+            value = prefs.getInt(key, TriState.NONE.getValue());
+        } catch (ClassCastException e) {
+            return TriState.NONE;
+        }
+
+        try {
+            return TriState.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            return TriState.NONE;
+        }
     }
 }
